The rotation test logs 400 identical labels and only counts what arrives, so an event dropped on one side of the rotation and another sent twice would go unnoticed. It should also establish that every event arrives exactly once and in logging order.

The rotation test fills one 150-character array with x and logs it 400 times under rot_key. It then takes the length of the first upload's value array, checks that it lies strictly between 100 and 400, and expects the second upload to hold 400 - sent entries. Because every label is the same text, the arrays can only be counted. The rotation is where events move from one file to the next, so a loss at that boundary or a swap around it is what the test ought to catch.

Suppose the first upload holds 250 entries, the last of them a second copy of the one before, and the event logged in that position is gone. The second upload brings 150, the sum is 400, and the present assertions pass. With labels that differ, that upload ends with the label for i = 248 twice, where the list of logged labels has 248 and then 249, so the comparison fails. The same goes for the two uploads arriving with their contents exchanged in part.

I make each label from 147 x characters followed by 100 + i, which gives three digits from 100 to 499. Every label thus stays 150 characters long, and the size that triggers the rotation is not disturbed. Putting the bare index at the end would vary the length between one and three digits. Keeping the x characters in front also means the label is plainly text and not something that could be taken for a number.

The labels go into a JSONArray as they are logged, and the entries of the second upload are appended to those of the first. Comparing the string forms checks content, multiplicity and order together, much as the merging test compares its arrays. A set of labels would miss repeats and order. Both existing count checks stay, since they give a clearer message when only the number is wrong. Logging order across the two uploads is probably guaranteed by how events are queued, but that has to be confirmed by running the test.

@@ -168,18 +168,29 @@
 	@Test
 	public void fileIsRotatedAndSentPastTheSizeLimit() throws Exception {
 		// 400 events with a 150-character label pass the file size limit, so an upload starts
-		// without a flush. That upload holds more than 100 events but fewer than 400.
-		char[] label = new char[150];
-		Arrays.fill(label, 'x');
-		for (int i = 0; i < 400; i++) StatCore.onEvent("rot_key", new String(label));
-
-		int sent = action(new JSONObject(nextUpload()[1]), "rot_key").getJSONArray("v").length();
+		// without a flush. That upload holds more than 100 events but fewer than 400. Each label
+		// ends in a number of its own, so a lost, repeated or misplaced event shows.
+		char[] padding = new char[147];
+		Arrays.fill(padding, 'x');
+		JSONArray logged = new JSONArray();
+		for (int i = 0; i < 400; i++) {
+			String label = new String(padding) + (100 + i);
+			logged.put(label);
+			StatCore.onEvent("rot_key", label);
+		}
+
+		JSONArray uploaded = action(new JSONObject(nextUpload()[1]), "rot_key").getJSONArray("v");
+		int sent = uploaded.length();
 		assertTrue("rotated at " + sent, sent > 100 && sent < 400);
 		// What came after the rotation waits in the new file, and goes with the next check.
 		waitFor(new File(context.getFilesDir(), EventManager.EVENT_BAK_FILE_NAME), false);
 		StatCore.flush();
 		// The remaining 400 - sent events arrive with this flush.
-		assertEquals(400 - sent, action(new JSONObject(nextUpload()[1]), "rot_key").getJSONArray("v").length());
+		JSONArray rest = action(new JSONObject(nextUpload()[1]), "rot_key").getJSONArray("v");
+		assertEquals(400 - sent, rest.length());
+		// Joined, the two uploads hold every label once, in the order logged.
+		for (int i = 0; i < rest.length(); i++) uploaded.put(rest.get(i));
+		assertEquals(logged.toString(), uploaded.toString());
 	}
 
 	@Test
